The registration screen sends whatever is in the two fields straight to the server, even when they are empty or only spaces, and every tap on the register button sends another registration. A user who taps twice while the network is slow ends up registered twice, with two ids on the server. Registering should require a real name and family name, point the user at an empty field instead of calling the server, send the names without stray surrounding spaces, and allow only one registration to be in flight at a time. The button should show that it is busy.

Today the register button's click listener does three things. It flashes the button, builds a new KhaneVaBazarProvider, and enqueues addUser with name.getText().toString() and family.getText().toString(). Nothing looks at those strings first. Nothing remembers that a request has already gone out. The comment beside the call says so plainly: two taps send two registrations. Both callbacks only show a toast, and on success they store the id and finish.

This causes two problems. The first is empty input. A name field left blank, or holding only spaces, still goes to the server. Whether the server refuses it is up to the server. If it accepts it, the user gets an id tied to an empty name. If it refuses it, the toast that comes back is the generic not-registered message after a network round trip, and it does not say which field was wrong. The second is duplicates. The request is asynchronous, so a second tap before the first answer arrives enqueues a second addUser. The server answers both. Each onResponse writes its own id into the "user" preferences, so whichever answer comes last wins, and the other id is left orphaned on the server.

For validation I want a small helper, readField, that takes one EditText. It trims the text and returns it. When nothing is left it returns null and sets an error on that field. The error text has to come from a resource that exists, and the only fitting one this screen already uses is R.string.notRegistered. It is accurate, because the registration did not happen, and it appears right on the field that caused it. A valid field has its error cleared, so a fixed field does not keep showing a stale error. The click handler reads both fields before returning. That way, when both are empty, both show their error. Then it focuses the first empty one: name before family.

Trimming changes what the server receives. " Ali " is sent as "Ali". That is part of what is asked, since a name with stray spaces is the same name. Surrounding spaces are almost certainly typing noise, and keeping them would make the validity check and the sent value disagree. Spaces inside the text stay as they are.

For duplicates I considered keeping the pending Call in a field and checking it. A plain boolean, sending, is enough and says exactly what I mean. A helper, setSending, sets the flag, disables the register view, and dims it with setAlpha. The user then sees that the tap was taken and that the screen is waiting. Disabling alone would mostly do the job, since a disabled view does not run its click listener from a touch. The boolean makes the rule explicit and also covers a performClick from code. The guard sits at the very top of onClick, before the flash, so an ignored tap does not flash the button as if it were accepted.

setSending(true) is called right before the request is built and enqueued. It runs only after validation passes, so a tap with an empty field never locks the button. Both callbacks then call setSending(false) as their first step. Any answer, success or refusal, and any failure ends the request. After a refusal or a connection failure the user can fix things and tap again, which the existing comment about staying on the screen promises. On success the button is re-enabled before the id is stored and finish is called, which is harmless.

I place the flag reset at the top of each callback rather than only in the refusal branch and onFailure. That way no path through onResponse can leave the button disabled forever. An early exit added there later will not forget it either.

An example shows the difference. Say name is empty and family is "Rezaei". Today the tap enqueues addUser("", "Rezaei"), and the user waits for whatever the server decides. With the new lines, readField(name) returns null and shows the notRegistered error on the name field. readField(family) returns "Rezaei". The name field takes focus, no provider is built, and nothing is sent. A second example: name " Ali ", family "Karimi", tapped twice in quick succession. Today that is two addUser(" Ali ", "Karimi") requests and possibly two ids. With the new lines, the first tap sends addUser("Ali", "Karimi") and disables the button. The second tap does not reach the click listener because the button is disabled, and exactly one request goes out.

Some edge cases I leave alone. If the activity is recreated while a request is out, for example on rotation, the new instance starts with sending false and an enabled button. The old instance's callback still fires against the old activity. That can still lead to two registrations if the user taps again on the new screen. Handling it would need retained state across recreation, which is a separate change. The posted background reset of the flash still runs while the button is disabled. It only restores R.color.button_color, and the dimming through alpha stays visible on top of it. Nothing in onResume changes. The font is applied to the same views as before.

Several comments need mending. The one saying two taps send two registrations becomes false, and it is replaced with one describing the single in-flight request. The header comment at the top describes what onCreate wires. It gets a sentence saying that register first checks both fields and ignores taps while a request is on its way. The new field and helpers get short comments of their own in the file's style. MainActivity starts this screen by class name and the test starts it through Robolectric. No public name changes, so both keep working.

A test for this should cover a few cases. Leaving name blank and clicking register should leave an error on the name field and start no request. Filling both fields and clicking should leave the register view disabled and ignore a second click. After a simulated refusal or failure, the view should be enabled again. A check that the trimmed values reach addUser would be worthwhile too, if the test can intercept the service.

@@ -1,7 +1,9 @@
 /*
  * Lets a user register by name and family name and keeps the id the server returns. onCreate wires
  * two buttons: back, which closes the screen, and register, which sends an asynchronous addUser
- * call. The provider delivers that call's callbacks on the main thread, so they can show toasts
+ * call. Register first checks that both fields hold more than spaces and ignores taps while an
+ * earlier registration is still on its way.
+ * The provider delivers that call's callbacks on the main thread, so they can show toasts
  * and call finish directly. onResume applies the static MainActivity.vazir font to the title, both
  * fields and the register button, so that font must already be loaded when this screen resumes.
  */
@@ -32,6 +34,8 @@
     private ImageView ic_back;
     private TextView title, register;
     private EditText name, family;
+    // True from the moment a registration is sent until its answer or failure arrives.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,11 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier registration is still on its way is ignored, so one
+                // user is not registered twice.
+                if (sending) {
+                    return;
+                }
                 register.setBackgroundColor(Color.parseColor("#00eaff"));
                 register.postDelayed(new Runnable() {
                     @Override
@@ -72,14 +81,29 @@
                         register.setBackgroundColor(getResources().getColor(R.color.button_color));
                     }
                 }, 150);
+                // Both fields are read before returning, so each empty one shows its own error;
+                // the first empty one takes the focus and nothing is sent.
+                String nameText = readField(name);
+                String familyText = readField(family);
+                if (nameText == null) {
+                    name.requestFocus();
+                    return;
+                }
+                if (familyText == null) {
+                    family.requestFocus();
+                    return;
+                }
                 // The server answers the new user's id, or 0 when it refuses the registration.
                 KhaneVaBazarProvider khaneVaBazarProvider = new KhaneVaBazarProvider();
-                // Each tap builds a new service and sends a new request, so two taps send two
-                // registrations.
-                Call<Long> call = khaneVaBazarProvider.getKhaneVaBazarService().addUser(name.getText().toString(), family.getText().toString());
+                // Only one request is on its way at a time: the button stays disabled until the
+                // answer or failure below arrives.
+                setSending(true);
+                Call<Long> call = khaneVaBazarProvider.getKhaneVaBazarService().addUser(nameText, familyText);
                 call.enqueue(new Callback<Long>() {
                     @Override
                     public void onResponse(Call<Long> call, Response<Long> response) {
+                        // Whatever the answer, the request is over and the button works again.
+                        setSending(false);
                         // A 2xx answer with no body, or a body of 0 or less, counts as a refusal,
                         // as does any non-2xx status.
                         if (response.isSuccessful() && response.body() != null && response.body() > 0) {
@@ -97,6 +121,8 @@
 
                     @Override
                     public void onFailure(Call<Long> call, Throwable t) {
+                        // The request is over, so the user may try again.
+                        setSending(false);
                         // Reached when no HTTP answer arrives or the body cannot be converted, so
                         // the user sees the connection message.
                         Toast.makeText(UserPage.this, getString(R.string.internet), Toast.LENGTH_LONG).show();
@@ -114,4 +140,28 @@
         register.setTypeface(MainActivity.vazir);
         super.onResume();
     }
+
+    /**
+     * Returns the field's text without surrounding spaces, or null when nothing but spaces is
+     * left, in which case the field shows the not-registered message as its error.
+     */
+    private String readField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(getString(R.string.notRegistered));
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    /**
+     * Marks whether a registration is on its way. While it is, the register button is disabled
+     * and dimmed, so further taps neither flash it nor send another request.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        register.setEnabled(!sending);
+        register.setAlpha(sending ? 0.5f : 1f);
+    }
 }
